The expandable text view can only change state when the user taps its toggle button. Code that hosts it has no way to ask whether the text is currently expanded, and no way to expand or collapse it, for example from an "expand all" action or when restoring a screen. The only alternative is faking a click on the inner button. Callers should be able to read the current state and set it. A change on a long text should animate exactly like a tap and notify the listener. A view whose text has not been measured yet should still remember the requested state.

Today all animated state changes go through `onClick`. It returns early unless `toggleButton` is `VISIBLE`. Then it flips `collapsed`, swaps the toggle drawable, writes the new value into `collapsedStates` when one was supplied, and starts an `ExpandAnimation`. When that animation ends, `onAnimationEnd` calls the listener with `!collapsed`. The `collapsed` field is private and has no getter. So a caller cannot ask for the state and cannot request a state. The only route is `setText(text, collapsedStates, position)`, which reads a saved flag and re-measures the view from scratch.

I want two public methods, `isExpanded()` and `setExpanded(boolean)`, and I want both taps and programmatic calls to end up in the same code. I will move everything in `onClick` after the visibility guard into a private `animateTo(boolean expanded)`. The tap handler keeps its guard and then calls `animateTo(!isExpanded())`, so a tap behaves exactly as before. The part that flips the state, the drawable and the shared array becomes a small `updateCollapsed(boolean)` helper, because the non-animated path needs the same three steps. I leave `setText(text, collapsedStates, position)` on its own two lines and do not route it through the helper. That path only restores a saved value, and the helper would also write an entry into the caller's array, which changes what gets stored.

I considered dispatching a synthetic click on `toggleButton` or calling `onClick(toggleButton)` from the setter. Neither fits. A click can only toggle, so the caller would have to check the state first. It also silently does nothing while the toggle is hidden, so a request made right after `setText` would be lost. That is the case that matters when a screen is rebuilt.

`setExpanded` has three cases. If the requested state is already the current one, it returns and starts no animation. If `needsRemeasure` is still set, or the toggle is not visible, there are no valid heights to animate between. Either the new text has not been through `onMeasure` yet, or it fits in `maxLines` and nothing is clipped. In that case I only record the state. `onMeasure` already reads `collapsed` when it decides whether to apply `setMaxLines(maxLines)`, so the pending measurement picks the value up. This is the same thing that happens when the saved-state overload restores an expanded row. The `needsRemeasure` check is needed because `setText` only sets the flag and leaves the toggle `VISIBLE` from the previous text until the next measure. Without the check, `getHeight()` and `contentView.getHeight()` would belong to the old text. In every other case `setExpanded` calls `animateTo`, so the animation, the alpha fade and the listener callback match a tap.

Take the example from the existing comment: a collapsed view of height 200 with content 160 and full text height 400. Tapping animates from 200 to 440 and the listener receives `true`. With the new method, `setExpanded(true)` on that view gives the same 200 to 440 animation and the same callback, and `isExpanded()` returns true from that point on. Calling `setExpanded(true)` again returns immediately, with no second animation and no extra callback. Now take a three-line text with `maxLines` 8. The toggle stays `GONE`, a tap does nothing, and `setExpanded(false)` sets `collapsed` to true and shows `expandDrawable` without animating or calling the listener. No visible state changed, so there is nothing to report.

There is one edge during an animation. `onInterceptTouchEvent` blocks taps while `animating` is true, but a programmatic call is not blocked. Because `animateTo` flips the state at the start, a second call asking for the same target is treated as already satisfied. A call asking for the opposite target goes through the existing `clearAnimation()` followed by `startAnimation(animation)`, and the new animation starts from the current `getHeight()`, the same as today's click code does. When `collapsedStates` is set, both paths write to it, so a recycled row keeps a state that was set in code.

Callers that only tap or only use `setText` see no difference. Tests should check these cases: `isExpanded()` is false on a fresh view. `setExpanded(true)` on a clipped long text starts an animation and reports `true` once. A repeated request is a no-op. A request made right after `setText` and before layout changes the state without animating and is applied by the following measure. The array passed to the three-argument `setText` gets the new value at `position`.

@@ -109,14 +109,17 @@
       return;
     }
 
+    animateTo(!isExpanded());
+  }
+
+  /**
+   * Switches to the given state with the same animation a tap on the toggle starts. The listener
+   * is told once the animation ends.
+   */
+  private void animateTo(boolean expanded) {
     // When collapsed is true the text is clipped to maxLines (see onMeasure) and the toggle shows
     // expandDrawable. The listener therefore receives !collapsed as isExpanded.
-    collapsed = !collapsed;
-    toggleButton.setImageDrawable(collapsed ? expandDrawable : collapseDrawable);
-
-    if (collapsedStates != null) {
-      collapsedStates.put(position, collapsed);
-    }
+    updateCollapsed(!expanded);
 
     animating = true;
 
@@ -235,6 +238,32 @@
     expandListener = listener;
   }
 
+  /**
+   * @return true when the full text is shown, false when it is clipped to the collapsed lines.
+   */
+  public boolean isExpanded() {
+    return !collapsed;
+  }
+
+  /**
+   * Expands or collapses the text as a tap on the toggle would. If the text has not been measured
+   * yet, or fits without clipping, only the state is stored and no animation or callback happens.
+   *
+   * @param expanded
+   *          true to show the full text, false to clip it.
+   */
+  public void setExpanded(boolean expanded) {
+    if (expanded == isExpanded()) {
+      return;
+    }
+    if (needsRemeasure || toggleButton.getVisibility() != View.VISIBLE) {
+      // No valid heights to animate between; onMeasure applies collapsed on its next pass.
+      updateCollapsed(!expanded);
+      return;
+    }
+    animateTo(expanded);
+  }
+
   public void setText(CharSequence text) {
     // Forces the next onMeasure to recount lines for the new text.
     needsRemeasure = true;
@@ -275,6 +304,15 @@
 
   public CharSequence getText() {
     return null == contentView ? "" : contentView.getText();
+  }
+
+  private void updateCollapsed(boolean newCollapsed) {
+    collapsed = newCollapsed;
+    toggleButton.setImageDrawable(collapsed ? expandDrawable : collapseDrawable);
+
+    if (collapsedStates != null) {
+      collapsedStates.put(position, collapsed);
+    }
   }
 
   private void initAttributes(AttributeSet attrs) {
